The locale and sharable-path helpers carry logic that is harder to follow than it needs to be. In deviceIsoLanguage, the branch for systems older than Android N re-checks the Android N version, so part of it can never run. The code that reads the external cache directory is written twice, once in getSharablePath and once in prewarmSharablePath, and the two handle a missing directory differently. deviceInfos also reads the build fields again rather than using the accessors beside it. I want each piece of logic written once, with every returned string staying exactly as it is today.

deviceIsoLanguage reads the system Configuration from Resources.getSystem() and builds a LocaleListWrapper along one of two paths. When Build.VERSION.SDK_INT is at least N, it asks ConfigurationLocales.fromConfiguration for a LocaleList and wraps it in a LocaleListAdapter. Otherwise it puts systemConfig.locale into a one-element array. Then, still inside that else branch, it tests SDK_INT >= N a second time. That inner test sits in the branch where the same condition was already false, so it is always false there. The LocaleListBuilder.toLocaleList call and its second LocaleListAdapter wrapping can never run. Only the LocaleArrayAdapter path is live on older systems.

The dead branch is a hazard as well as noise. A reader has to stop and work out that it is unreachable. It also suggests the old-system path might yield a LocaleList-backed wrapper, which it never does. I will collapse the method to a single if/else. The N-and-above side wraps ConfigurationLocales.fromConfiguration(systemConfig) directly. The other side wraps a one-element array holding systemConfig.locale in a LocaleArrayAdapter.

After that, nothing in the class calls LocaleListBuilder, so its import goes too. The other locale imports are all still used: LocaleListWrapper, LocaleListAdapter, LocaleArrayAdapter, LocaleCollection and ConfigurationLocales. LocaleList stays in use because the result of fromConfiguration is still held in a LocaleList local before the adapter wraps it. I keep the comment that explains the two paths, because it stays true. The lines after the branch are untouched: the empty-collection fallback to Locale.getDefault().getLanguage() and the substring(0, 2) of the first locale.

Two examples show the behaviour does not move. On a device at API 33 with the system set to French (France), the old code takes the first branch and returns "fr". The new code takes the same branch with the same objects and returns "fr". On an API 21 device with the same locale, the old code reaches the else branch, skips the dead inner test and builds a LocaleArrayAdapter over [fr_FR]. The new code builds that same adapter, so get() still gives fr_FR and the method still returns "fr". Existing tests already expect "fr" from deviceIsoLanguage.

The second duplication is the sharable path. getSharablePath returns the cached s_sharablePath if set. Otherwise it calls context.getExternalCacheDir() and then getAbsolutePath() on the result without a null check. It relies on the NullPointerException being swallowed by the catch block, so "" comes back and nothing is cached. prewarmSharablePath does the same early return and the same lookup, but tests for null explicitly and returns nothing. That is two copies of one job, and the copy that uses an exception for control flow is the public one.

I will move the lookup into one private helper. It returns the cached value if present. Otherwise it asks the Context for the external cache directory, stores its absolute path when the directory exists, and returns whatever is now in the static, which may still be null. Any exception, such as a null Context on an uncached call, is caught there as both current methods do.

getSharablePath then becomes a call to the helper that maps null to "". prewarmSharablePath becomes a bare call that ignores the result. The early return stays inside the helper before any Context access. So getSharablePath(null) still returns the cached path when the field is already filled, which a test relies on by setting the field through reflection.

I considered the other direction: have prewarmSharablePath call getSharablePath and throw away the string. That would keep the NPE-driven null handling as the shared path and leave the explicit check as the odd one out. It is the worse of the two bodies to keep, so the helper takes the explicit null test.

I also considered having the helper return "" directly. But a null result keeps "no directory yet" distinct from a real path inside the helper, and the mapping to "" belongs to the public getter, which has always returned "" when no path is found.

The edge cases of getSharablePath stay the same. If getExternalCacheDir returns null, the old code threw inside the try, returned "" and cached nothing. The new code skips the assignment, gets null from the helper and returns "", again caching nothing, so a later call retries. If the Context is null and nothing is cached, both versions catch the exception and return "". If the path is cached, both return it without touching the Context.

The race that the existing comment describes is unchanged. Two threads can still both find the field null and both write the same path. I keep that remark on the helper, where the lookup now lives. The comment about getAbsolutePath throwing becomes false, so I rewrite it to describe the null test and the "" mapping.

The smallest change is deviceInfos. It concatenates Build.DEVICE, Build.MODEL and Build.PRODUCT into its sentence, while userDevice, userModel and userProduct return exactly those fields a few lines below. I will build the sentence from the three accessors. Each accessor appends "" to its field, and string concatenation already turns a null field into "null". So the output is identical, including the null case. A device named "dev", model "mod" and product "prod" still gives "Device: dev(model: mod, product: prod)", which is what the existing test asserts.

No public signature changes. The only new member is private. Callers that prewarm from the activity and read userDirectory or packageName are unaffected.

The existing tests pin most of this already: the cached path through a null Context, the deviceInfos sentence, and the "fr" language result. A useful addition for the cache helpers is a case where the Context returns no external cache directory. getSharablePath should return "" and the field should stay null afterwards, and a second call with a working Context should then fill it. A case running deviceIsoLanguage under a pre-N SDK with a French configuration locale would cover the simplified else branch directly.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.util.Locale;
 
-import unnamed.LocaleListBuilder;
 import unnamed.LocaleListWrapper;
 import unnamed.LocaleArrayAdapter;
 import unnamed.LocaleCollection;
@@ -43,7 +42,7 @@
 
     public static String deviceInfos()
     {
-        return "Device: " + Build.DEVICE + "(model: " + Build.MODEL + ", product: " + Build.PRODUCT + ")";
+        return "Device: " + userDevice() + "(model: " + userModel() + ", product: " + userProduct() + ")";
     }
 
     public static String deviceIsoLanguage()
@@ -58,15 +57,8 @@
             localeListWrapper = new LocaleListWrapper(new LocaleListAdapter(localeList));
         }
         else {
-            Locale[] locales = new Locale[1];
-            locales[0] = systemConfig.locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                LocaleList localeList = LocaleListBuilder.toLocaleList(locales);
-                localeListWrapper = new LocaleListWrapper(new LocaleListAdapter(localeList));
-            }
-            else {
-                localeListWrapper = new LocaleListWrapper(new LocaleArrayAdapter(locales));
-            }
+            Locale[] locales = new Locale[] { systemConfig.locale };
+            localeListWrapper = new LocaleListWrapper(new LocaleArrayAdapter(locales));
         }
 
         LocaleCollection systemLocales = localeListWrapper.locales;
@@ -87,19 +79,22 @@
 
     public static String getSharablePath(Context context)
     {
+        // When no directory can be found, "" is returned and nothing is cached, so the next call
+        // tries again.
+        String path = lookupSharablePath(context);
+        return path != null ? path : "";
+    }
+
+    private static String lookupSharablePath(Context context)
+    {
         // Two threads arriving together may both query the Context and write the same path.
         if (s_sharablePath != null) return s_sharablePath;
-
-        String path = "";
         try {
-            // getExternalCacheDir returns null when external storage is unavailable;
-            // getAbsolutePath then throws, "" is returned and nothing is cached, so the next call
-            // tries again.
+            // getExternalCacheDir returns null when external storage is unavailable.
             File dir = context.getExternalCacheDir();
-            path = dir.getAbsolutePath();
-            s_sharablePath = path;
+            if (dir != null) s_sharablePath = dir.getAbsolutePath();
         } catch (Exception e) {}
-        return path;
+        return s_sharablePath;
     }
 
     public static String javaCommunicationTest() { return "java communication ok"; }
@@ -117,12 +112,8 @@
 
     public static void prewarmSharablePath(Context context)
     {
-        if (s_sharablePath != null) return;
-        try {
-            File dir = context.getExternalCacheDir();
-            // Unlike getSharablePath, it tests for null explicitly and returns nothing.
-            if (dir != null) s_sharablePath = dir.getAbsolutePath();
-        } catch (Exception e) { }
+        // Same lookup as getSharablePath, but the result is not returned.
+        lookupSharablePath(context);
     }
 
     public static String userDevice() { return Build.DEVICE + ""; }
